The throwaway loopback servers in these tests can only tell how many connections arrived. They discard whatever RequestExecutor sent, so no test can check what goes over the wire or that a retry asks for the same thing as the first try. They are also never shut down, so every test leaves a listening port and a thread behind, and the silent case leaves open sockets too. Let tests inspect the requests a throwaway server received and release it when they finish. Pin down where a post puts its query and body fields, and that a retry repeats its query.

The helper behind these tests is serve(), which takes a counter from its caller, starts a thread and hands back only a URL string. Everything a test can learn from the far side of the connection is therefore the value of that one counter. The request itself passes through the thread and is thrown away.

With parts to send, the present thread reads header lines until a blank one and ignores each of them; its own comment says the body is left unread. With no parts, it does not read at all. So the timeout test can say that two connections came in, but not that both carried the same request. A retry that dropped its query parameters would still pass.

The second weakness is lifetime. The ServerSocket is a local variable that nobody can reach after serve() returns, so nothing can close it. The accept thread is a daemon and does not hold the JVM, but it and its port stay until the JVM ends. In the silent case the accepted sockets sit in a local list for just as long. Three of the four throwaway servers do close their connections after the last part, yet their listening sockets remain.

Both problems have one cause: a String is too thin a result. I want serve() to return an object that holds the connection count, the requests read so far, the URL and a way to shut everything down. Making it Closeable lets each test use try-with-resources, which also sits well with the finally block that already restores the shared client: the server closes first, then the client goes back.

I consider passing a second collection into serve() beside the counter, as the counter is passed today. That would give the tests the requests, but it makes the argument list longer, forces the download cases to keep creating counters they never look at, and still leaves no handle for closing. Pulling in a ready-made mock server is another route, but these tests depend on cut bodies and paced parts, which the present loop already does in a few lines. I keep the loop and change what surrounds it.

For the request I keep two things: the first line and the body. The first line holds the method and the target with its query, and a small lookup by name finds a parameter's value there. It returns the text as it stands in the URL, with no unescaping, and the test values are plain digits, so nothing more is needed. Comparing whole first lines between the first try and the retry would be stricter, but the executor might add something that varies from one try to the next, so I check the method and the named value.

Reading the body needs some care, because Content-Length counts bytes while a reader delivers characters. Decoding as ISO-8859-1 makes one character of each byte, so the count holds. Text outside ASCII would look wrong in the kept body, but the phone number I send is ASCII. A request without Content-Length gives an empty body; I expect the executor to send its JSON with a length, though that should be confirmed when the new test first runs.

Draining the body also matters for the answer. Closing a socket while received bytes are still unread may reset the connection, and the client could then lose an answer that was already written. For the existing GET cases this hardly matters, but a post against this server would be exposed to it. Reading the request completely before the first part goes out removes that doubt.

The silent server now reads the request before it returns to accept(). The connection is still counted immediately after accept(), ahead of any reading, so the count keeps its meaning. What changes is that the timeout test should wait for two requests and not for two connections, since the second connection can be counted a moment before its request has been read. After the unsubscribe and the 1000 ms sleep, it still demands exactly two connections, so that check is as strict as before.

A concrete case for the retry: the param carries uid 20036 as a query field. Under the present lines the test sees the counter go to 2 and knows nothing else. Under the new ones there are two kept requests, each beginning with "GET /", and looking up uid in each gives 20036. If the second try lost the parameter, the lookup would give null and the test would fail.

For the post, a param with uid 20036 in the query and phone 13800000036 as an ordinary field should arrive as a line such as "POST /?uid=20036 HTTP/1.1" with a JSON body holding the phone. In compact form that body is 23 bytes. The present loop stops at the blank line and keeps neither part. The new reader sees the length 23, reads that many characters and keeps them, and the test parses the body with Gson, so spacing and the order of keys do not matter.

I do not want the post test to depend on how the executor judges the little answer it gets, so it waits until the listener has either a result or an error. Only then does it look at what was sent, and it expects exactly one request. I also leave out any claim that the query field is missing from the body, because that would be a new rule and not something these tests already rely on.

Threads need attention as well. The server's thread adds requests while the test thread polls their number, so a plain ArrayList would not do; a CopyOnWriteArrayList is simple and the lists stay tiny. The same goes for the sockets, which close() walks through from the test thread. Closing the listening socket makes the blocked accept() throw, and closing a connection ends a read that is still waiting. Both land in the catch that already swallows a broken connection, so its comment has to mention shutdown too.

A client that disconnects before the blank line still makes readLine() give null, and the resulting exception still ends that server's loop, as it does now. That is acceptable for servers that live for one test case. The cut-body and download cases keep their exact parts, pauses and checks, and only gain a scope that closes the server once the outcome is known. In the paced download that scope ends after the listener has heard completion or failure, so closing cannot shorten the transfer being measured.

@@ -1,7 +1,8 @@
 /*
  * Exercises RequestExecutor over real HTTP: against the BackendServer on a loopback port, and
- * against throwaway loopback sockets from serve() that stay silent, pace their answer or cut it
- * short. The param classes build URLs with api() and carry the fields each endpoint reads. Answer
+ * against throwaway loopback servers from serve() that stay silent, pace their answer or cut it
+ * short, and that keep the requests they read; the test that starts one closes it. The param
+ * classes build URLs with api() and carry the fields each endpoint reads. Answer
  * and Download collect listener callbacks and wait for them. The upload test must call in order:
  * request a code, read it back with lastCode, log in, get an upload token for that user, then PUT
  * the file. The timeout test swaps the shared static OkHttpClient and puts it back in finally,
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quavatro.ingkee.network.http.ProgressListener;
 import com.quavatro.ingkee.network.http.RequestExecutor;
@@ -35,8 +37,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -48,7 +52,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -151,37 +157,112 @@
      */
     @ParamAnnotations.Api(retryOnTimeout = true)
     static class RetriedParam extends IParamEntity {
+        @ParamAnnotations.Query
+        String uid = "20036";
+
         RetriedParam(String url) {
             super(url);
         }
     }
 
-    /**
-     * A loopback server: it counts the connections and answers each request with the parts,
-     * pauseMs apart, then closes the connection; with no parts it never answers.
-     */
-    static String serve(final AtomicInteger connections, final long pauseMs, final String... parts) throws Exception {
+    /** One field for the URL's query and one for the JSON body, to see where a post puts each. */
+    static class SentParam extends IParamEntity {
+        @ParamAnnotations.Query
+        String uid = "20036";
+        String phone = "13800000036";
+
+        SentParam(String url) {
+            super(url);
+        }
+    }
+
+    /**
+     * One request as a serve() server read it: its first line, such as "GET / HTTP/1.1", and its
+     * body, which is empty when the request gives no Content-Length.
+     */
+    static class Received {
+        final String line;
+        final String body;
+
+        /** The reader must give one char per byte, because Content-Length counts bytes. */
+        Received(BufferedReader request) throws IOException {
+            line = request.readLine();
+            int left = 0;
+            // A blank line ends the headers.
+            for (String header = request.readLine(); !header.isEmpty(); header = request.readLine()) {
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    left = Integer.parseInt(header.substring(header.indexOf(':') + 1).trim());
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (int c; left > 0 && (c = request.read()) >= 0; left--) {
+                text.append((char) c);
+            }
+            body = text.toString();
+        }
+
+        /** The query parameter's value as it stands in the URL, or null when it is not there. */
+        String query(String name) {
+            String target = line.split(" ")[1];
+            for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A running serve() server and what has reached it; close() ends it and its connections. */
+    static class Loopback implements Closeable {
+        final ServerSocket server;
+        final AtomicInteger connections = new AtomicInteger();
+        // Both lists are filled on the server's thread and read on the test's.
+        final List<Received> requests = new CopyOnWriteArrayList<>();
+        final List<Socket> open = new CopyOnWriteArrayList<>();
+
+        Loopback(ServerSocket server) {
+            this.server = server;
+        }
+
+        /** Points at the root path; the server answers every path alike. */
+        String url() {
+            return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
+        }
+
+        public void close() throws IOException {
+            // Breaks the blocked accept(), which ends the server's thread.
+            server.close();
+            for (Socket socket : open) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * A loopback server: it counts the connections, keeps each request and answers it with the
+     * parts, pauseMs apart, then closes the connection. With no parts it never answers, and the
+     * client sees an open, silent connection until its read timeout.
+     */
+    static Loopback serve(final long pauseMs, final String... parts) throws Exception {
         // Port 0 lets the system pick a free port; 50 is the backlog, and binding to loopback
         // keeps the server local.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Accepted sockets stay referenced here. With no parts they are never closed, so the
-        // client sees an open, silent connection until its read timeout.
-        final List<Socket> open = new ArrayList<>();
+        final Loopback loopback = new Loopback(server);
         Thread thread = new Thread() {
             public void run() {
                 try {
                     while (true) {
                         Socket socket = server.accept();
-                        open.add(socket);
+                        loopback.open.add(socket);
                         // Counted as soon as the connection is accepted, before anything is read,
                         // so a connection that is never answered still counts.
-                        connections.incrementAndGet();
+                        loopback.connections.incrementAndGet();
+                        // ISO-8859-1 makes one char of each byte. The body is read as well: closing
+                        // a socket with bytes unread may reset it and lose the answer.
+                        loopback.requests.add(new Received(new BufferedReader(
+                                new InputStreamReader(socket.getInputStream(), "ISO-8859-1"))));
                         if (parts.length > 0) {
-                            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                            // Reads header lines up to the blank line that ends them; any request
-                            // body is left unread.
-                            while (!request.readLine().isEmpty()) {
-                            }
                             OutputStream out = socket.getOutputStream();
                             for (String part : parts) {
                                 // The pause comes before every part, the first one too: with
@@ -196,15 +277,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // the connection broke: the client gave up on it
+                    // the connection broke: the client gave up on it, or close() ended the server
                 }
             }
         };
         // Daemon, so a thread blocked in accept() does not keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
-        // The URL points at the root path; the server never looks at the path anyway.
-        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
+        return loopback;
     }
 
     /** Collects what the listener gets; runs the main looper until the answer is there. */
@@ -357,18 +437,22 @@
         // A 300 ms read timeout makes connections to the silent server fail fast. The client is
         // static and shared, so finally puts the old one back.
         RequestExecutor.setClient(client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build());
-        try {
+        try (Loopback server = serve(0)) {
             // a server that never answers: the request times out and is sent again
-            AtomicInteger connections = new AtomicInteger();
             Subscription request = RequestExecutor.create(RuntimeEnvironment.getApplication())
-                    .get(new RetriedParam(serve(connections, 0)), new HttpResult(), new Answer<HttpResult>(), (byte) 0).subscribe();
-            // Two connections: the first try, and one retry after its timeout.
-            until(() -> connections.get() == 2);
+                    .get(new RetriedParam(server.url()), new HttpResult(), new Answer<HttpResult>(), (byte) 0).subscribe();
+            // Two requests: the first try, and one retry after its timeout.
+            until(() -> server.requests.size() == 2);
             request.unsubscribe();
             // 1000 ms covers more than three 300 ms timeouts, so a retry still running after
             // unsubscribe would have opened a third connection.
             Thread.sleep(1000);
-            assertEquals(2, connections.get());
+            assertEquals(2, server.connections.get());
+            // The retry asks for the same thing as the first try.
+            for (Received sent : server.requests) {
+                assertTrue(sent.line.startsWith("GET /"));
+                assertEquals("20036", sent.query("uid"));
+            }
         } finally {
             RequestExecutor.setClient(client);
         }
@@ -376,10 +460,30 @@
         // Runs on the restored default client. The server promises 100 body bytes but sends only
         // the 9 of {"code":0 and then closes, so the read ends early and the listener's error is
         // set.
-        RequestExecutor.create(RuntimeEnvironment.getApplication()).get(new RetriedParam(
-                serve(new AtomicInteger(), 0, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":0")), new HttpResult(), answer, (byte) 0).subscribe();
-        // Waits with until() rather than await(), because await fails on any error.
-        until(() -> answer.error != null);
+        try (Loopback server = serve(0, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":0")) {
+            RequestExecutor.create(RuntimeEnvironment.getApplication())
+                    .get(new RetriedParam(server.url()), new HttpResult(), answer, (byte) 0).subscribe();
+            // Waits with until() rather than await(), because await fails on any error.
+            until(() -> answer.error != null);
+        }
+    }
+
+    @Test
+    public void postSendsQueryFieldsInTheUrlAndTheOthersInTheBody() throws Exception {
+        Answer<HttpResult> answer = new Answer<>();
+        try (Loopback server = serve(0, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"code\":0}")) {
+            RequestExecutor.create(RuntimeEnvironment.getApplication())
+                    .post(new SentParam(server.url()), new HttpResult(), answer, (byte) 0).subscribe();
+            // Either outcome will do: the test is about what was sent, once the call is over.
+            until(() -> answer.result != null || answer.error != null);
+            assertEquals(1, server.requests.size());
+            Received sent = server.requests.get(0);
+            assertTrue(sent.line.startsWith("POST /"));
+            assertEquals("20036", sent.query("uid"));
+            // Parsed, so the spacing and the order of the keys do not matter.
+            Map<?, ?> json = new Gson().fromJson(sent.body, Map.class);
+            assertEquals("13800000036", json.get("phone"));
+        }
     }
 
     @Test
@@ -391,12 +495,17 @@
         assertNotNull(new Download().of(BackendServer.get().url() + "/files/none", file).failure);
         assertEquals("old", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // the connection drops midway: the listener hears it and the partial file is gone
-        assertNotNull(new Download().of(serve(new AtomicInteger(), 0, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", "partial"), file).failure);
+        try (Loopback server = serve(0, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", "partial")) {
+            assertNotNull(new Download().of(server.url(), file).failure);
+        }
         assertFalse(file.exists());
         // 4 KiB every 50 ms is some 80 KB/s, more than the 20 KiB sent in all
         String chunk = new String(new char[4096]).replace('\0', 'x');
-        Download download = new Download().of(serve(new AtomicInteger(), 50,
-                "HTTP/1.1 200 OK\r\nContent-Length: 20480\r\n\r\n", chunk, chunk, chunk, chunk, chunk), file);
+        Download download = new Download();
+        try (Loopback server = serve(50,
+                "HTTP/1.1 200 OK\r\nContent-Length: 20480\r\n\r\n", chunk, chunk, chunk, chunk, chunk)) {
+            download.of(server.url(), file);
+        }
         assertEquals(null, download.failure);
         // At 4096 bytes per 50 ms, a per-second speed comes to some 81920, while a count of bytes
         // so far could never pass 20480.
